On the tag recipe list, pulling up past the last page keeps sending the same "load more" request to the server. Each time it comes back empty and shows the "暂无更多数据~" toast again. Nothing in the list tells the user they have reached the end. The list should remember that the tag has no more recipes. Once it knows that, it should stop offering pull-up loading and stop asking the server, and show a quiet "reached the bottom" hint under the last recipe. The first-load empty state and error retry should keep working as they do today.

The list page loads recipes for one tag in pages. It keys each page on `lastId`, which starts at 0 and is replaced with `resp.data.lastId` after every non-empty response. The pull-to-refresh list is set to `PullToRefreshBase.Mode.PULL_FROM_END`. Every pull-up goes through the external refresh listener, which calls `retryLoad`, which calls `loadRecipes` again with the current `lastId`. When the server answers with an empty `recipeList`, the code ends the refresh animation and shows the null-data message if this was the first page. It always toasts "暂无更多数据~". It records nothing about having reached the end.

That is the gap. `lastId` is only updated inside the non-empty branch, so after an empty page it keeps its old value. The next pull-up sends exactly the same request, gets exactly the same empty answer and shows the same toast again. Take a tag whose first response carries a list and a `lastId` of 57, and a second request with `lastId` 57 that comes back empty. Today the third, fourth and fifth pull-ups all go to the server with `lastId` 57, all come back empty and all toast. The pull-up gesture stays enabled forever and the list itself never says anything.

The fix I want is an "end reached" state kept on the activity. I add a public `hasMore` flag that starts true, next to `lastId`. In the empty-list branch I call a small `markNoMoreData` method. It sets `hasMore` to false and switches the list's mode to `PullToRefreshBase.Mode.DISABLED`, so the pull-up gesture is no longer offered at all. It can also show a footer hint. The existing toast stays in that branch unchanged, so the user still sees it once, at the moment the end is discovered. With the example above, the second request now sets `hasMore` to false, disables pulling and shows the footer. No third request is ever sent.

Disabling the mode alone is not quite enough. `loadRecipes` is public and reachable through the static `retryLoad`, which the refresh listener calls, so something could still start a load after the end is known. I therefore put a guard at the top of `loadRecipes`. When `hasMore` is false it does not build a request; it only finishes any refresh state and returns. I post `onRefreshComplete` through `listView.post` rather than calling it inline. The call may arrive from inside the refresh callback, while the pull-to-refresh widget is still switching into its refreshing state, and completing it in the same pass may leave the indicator stuck. Posting lets the state settle first.

I considered handling this inside the refresh listener instead, for example by skipping the call to `retryLoad` there. But that listener lives in another package and only knows the activity through `retryLoad`. The knowledge of "no more pages" belongs with `lastId`, which is the activity's paging state. Keeping the flag next to `lastId` means every path into `loadRecipes` respects it, whoever calls.

For the footer I want a plain centered line of text under the last recipe, reading "— 已经到底了 —". There is a header inflated from a layout already, but I do not want to add a resource just for one line of text, so I build the view in code. The hint should only appear once the end is known, and it must not leave a blank gap before that. A footer item whose own visibility is GONE is still measured by the list and can leave space. So I wrap the `TextView` in a `FrameLayout` with wrap-content height and hide only the inner text. A wrapping frame with a gone child measures to zero height. The text view itself is kept in a public `footerView` field, like `descView`, so tests can check its visibility.

The footer is added with `addFooterView(view, null, false)`, before `setAdapter`, in the same spot where the header is already added. Adding it before the adapter keeps it working on older platform versions. Passing `false` for selectable matters because the item click listener turns the clicked id into an adapter index. A non-selectable footer never reaches that listener, so tapping the hint cannot be misread as tapping a recipe.

`markNoMoreData` takes a boolean that decides whether the footer shows. When the very first page is empty, `lastId` is still 0 and the loading layout already shows the null-data message over the list. A "reached the bottom" line under zero recipes would be odd, so in that case I pass false: pulling is still disabled, but the footer stays hidden. When an empty page arrives after real data (`lastId != 0`), I pass true. The argument is computed before `lastId` could change, and in this branch `lastId` is never reassigned, so the check reads the value that was sent with the request.

Error paths stay as they are. If the first load fails, the retry buttons from `showNetErrorMessage` and `showLoadFailureMessage` call `retryLoad`. `hasMore` is still true at that point, because only the empty-list branch clears it, so the retry goes through. A failed load-more still only ends the refresh, which leaves pull-up enabled so the user can try again. That is right, because an error says nothing about whether more pages exist.

Nothing in the `uses` depends on changed behavior. The intent extras `COOKBOOK_ID` and `COOKBOOK_NAME` are untouched. `adapter`, `listView`, `descView` and `loadingLayout` keep their names and meaning. The item click listener reads recipes from `adapter.getItem`, which the footer does not affect. The existing test checks that an empty first page shows the `loading_no_data` message with the progress bar gone. That path still runs `showNullDataMessage` exactly as before. The only additions are that the mode becomes disabled and the hidden footer stays hidden.

One subtlety is the order in the empty branch. `onRefreshComplete` runs first, as today, and only then does `markNoMoreData` switch the mode to disabled. Changing the mode makes the widget rebuild its loading views and padding. Doing that after the refresh has been told to complete lets the widget drop its footer loading view cleanly, instead of swapping modes while still in the refreshing state.

For padding I use 12dp, converted with the display density, so the hint looks the same on different screens. I use `setTextSize(13)`, whose unit is scaled pixels by default. Centering uses `Gravity.CENTER`. That requires imports for `Gravity` and `FrameLayout`, which sit alongside the existing `android.view` and `android.widget` imports. I also write comments on the new field and methods in the file's existing Chinese-comment style.

A test should pin down three things. First, after a non-empty page followed by an empty one, `hasMore` is false, `footerView` is visible and the list mode is `DISABLED`. Second, calling `retryLoad` after that sends no further request; the fake server's request count stays the same and `adapter.getCount()` does not change. Third, for an empty first page, the null-data message still appears as the current test expects, `footerView` stays `GONE`, and the mode is disabled too.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +51,14 @@
      * 服务器分页查询使用的lastId
      */
     public long lastId = 0;
+    /**
+     * 是否还有更多数据可加载，为false时不再发起上拉加载请求
+     */
+    public boolean hasMore = true;
+    /**
+     * 列表底部的"已经到底了"提示，数据全部加载完成后显示
+     */
+    public TextView footerView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -82,6 +92,8 @@
         //设置默认焦点是listView，防止输入法默认弹出
         this.listView.setFocusable(true);
         this.listView.getRefreshableView().addHeaderView(headerView);
+        // 列表底部视图，数据全部加载完成后提示已无更多，不可点击
+        this.listView.getRefreshableView().addFooterView(createFooterView(), null, false);
         // c.设置适配器
         this.adapter = new RecipeAdapter(this);
         // c.设置加载更多数据或刷新数据的监听器
@@ -99,6 +111,19 @@
      */
     public final void loadRecipes()
     {
+        if (!hasMore)
+        {
+            // 已无更多数据，不再请求服务器，只需结束上拉状态
+            listView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         long tagId = getIntent().getLongExtra(COOKBOOK_ID, 0);
         IRecipeListRequest iRecipeListRequest = IBaseRequest.newInstance(IRecipeListRequest.class);
         iRecipeListRequest.tagId = tagId;
@@ -156,12 +181,14 @@
                         }
                         else
                         {
-                            // 若没有加载到更多数据
+                            // 若没有加载到更多数据，记录已到底部，之后不再发起上拉加载
                             listView.onRefreshComplete();
                             if (lastId == 0)
                             {
                                 loadingLayout.showNullDataMessage();
                             }
+                            // 列表中已有数据时才显示底部"已经到底了"提示
+                            markNoMoreData(lastId != 0);
                             ToastUtils.showToast(CookBookListActivity.this, "暂无更多数据~");
                         }
                     }
@@ -189,6 +216,37 @@
     }
 
     /**
+     * 创建列表底部的"已经到底了"提示视图，默认隐藏
+     * 外层包裹FrameLayout，隐藏时不占用列表空间
+     */
+    private View createFooterView()
+    {
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        this.footerView = new TextView(this);
+        this.footerView.setText("— 已经到底了 —");
+        this.footerView.setTextSize(13);
+        this.footerView.setGravity(Gravity.CENTER);
+        this.footerView.setPadding(padding, padding, padding, padding);
+        this.footerView.setVisibility(View.GONE);
+        container.addView(this.footerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * 标记已无更多数据：关闭上拉加载，并按需显示底部提示
+     *
+     * @param showFooter 列表中已有数据时为true，显示"已经到底了"
+     */
+    public final void markNoMoreData(boolean showFooter)
+    {
+        hasMore = false;
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        footerView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 失败时重试接口
      */
     public static void retryLoad(CookBookListActivity activity)
